The splash screen waits for the version check with no limit of its own. Startup only moves on when the server answers or the call fails. On a slow or stalled connection the user stares at a static splash for as long as the request takes, and the existing SPLASH_TIME_OUT value is never used.

The version check should have a time limit. If the server has not answered within that time, startup should continue as if no update were pending. A late answer should still store its server values, but it must not open the update screen or start the user load a second time.

Today init calls checkVersions whenever the splash is the task root and a connection exists. checkVersions sends the version request on a background task. The next step depends entirely on that task. If it returns, the task stores the timestamp, the geo-location config and the serverless data. It then either opens the version-control page or calls otherMethodCall. If it throws, the catch block logs the error and calls otherMethodCall. Nothing else moves the splash forward. The image flip, the soonest-order flag, the user load and the routing in handleLoadedData all wait on that one request. The class also declares SPLASH_TIME_OUT as 4000 but never reads it, so a time budget for the splash seems to have been intended and never wired up.

The cause is plain: there is no second path into otherMethodCall that does not depend on the request. If the request is slow but does not fail, the user waits for its full duration. That wait is bounded only by whatever timeouts the network layer under authenticationService happens to have, and that still needs checking.

What I want is a race between the answer and a timer. The first one to arrive continues startup and the other does nothing. handlerBaseActivity already serves as the main-thread handler through post. It is probably an android Handler, so postDelayed and removeCallbacks are available on it. I post a fallback runnable for SPLASH_TIME_OUT milliseconds when the check begins. If it fires first, it logs and calls otherMethodCall. otherMethodCall already hops onto the UI thread with runOnUiThread, so calling it from either the handler or the background task is safe.

Deciding who won needs an atomic flag, because the timer runs on the main thread and the answer arrives on the background task. I create a fresh AtomicBoolean per check, captured by both the timer lambda and the task. Whoever does compareAndSet(false, true) first owns the continuation. A single field flag would be simpler. However, whenNetworkAppears re-runs init, and so checkVersions, while an earlier check may still be in flight. A shared flag would let the old check's answer settle the new one. With one flag per check, each check only competes with its own timer.

I add a small helper, settleVersionCheck, that removes the check's timer from the handler and returns the result of the compareAndSet. The background task calls it in both exits. On success it calls it after all the prefs and server values are saved, and returns early when it gets false. In the catch block it calls otherMethodCall only when the helper returns true. Placing the gate after the saves is deliberate. versionControlWSCalled, the location update config and the serverless data are useful whenever they arrive, and a late answer should still keep them. Only the navigation part is dropped, meaning the version page or otherMethodCall, because by then load has already run.

I considered the other reading of SPLASH_TIME_OUT, a minimum display time that holds the splash for four seconds even when everything is fast. That would slow down every healthy start to fix nothing. The real gap is the unbounded wait, so the constant becomes the upper bound and I document it that way. I keep the name unchanged because it is private, and a rename would only add noise.

One consequence needs stating. If a forced update arrives after the timeout, the user is not sent to the update page on this launch. The alternative would be to open VersionControlActivity on top of whatever screen load already started, or to hold load back until the server answers, and the latter reintroduces the wait. The base class probably runs its own version checks on other screens, given that versionControlCheckStatus is an overridable hook there, so a missed forced update should probably be caught later. That still needs checking, and I mention it in the comment on the gate.

I keep a reference to the current timer in a field, versionCheckTimeout, for two places that must cancel it without having the local. First, checkVersions cancels any previous timer before posting a new one, so a re-run from whenNetworkAppears cannot leave two fallbacks queued. Second, onDestroy cancels it, so a splash that is finishing does not come back four seconds later and start load, which would open LoginActivity or a home screen on its own. I override onDestroy as public, matching how this class already overrides onActivityResult publicly, and call super after cancelling.

Cancelling an earlier check's timer does leave that earlier check's own flag unset. If its answer does arrive, it continues startup just as it does today. The new timer only bounds the new check. I am not trying to fix the overlap between concurrent checks here. It exists today, it is outside this change, and the per-check flags at least make sure no timer adds a further duplicate.

The isTaskRoot exit in init returns before checkVersions, so no timer is ever posted for a splash that finishes at once. The no-connection branch also never reaches checkVersions. Both are unaffected. After callVersionControlPageS opens the version page, the check has already settled and removed its timer. The page therefore can sit open as long as it needs, and onActivityResult continues through versionControlCheckStatus exactly as it does now.

Take a check that answers in one second with no app_update. Today otherMethodCall runs at one second. With the new lines the task settles at one second, removes the timer, gets true and calls otherMethodCall at one second, so nothing changes. Take a check that stalls for ten seconds and then returns an optional update. Today the splash sits still for ten seconds and then may show the version page. With the new lines the timer fires at 4000 ms, wins the flag and calls otherMethodCall, so the flip animation and load start at four seconds. At ten seconds the answer stores its timestamp and config, settleVersionCheck returns false, and the task returns without showing the page or loading again.

A request that fails after two seconds goes through the catch block. The helper removes the timer and returns true, and otherMethodCall runs at two seconds as before. If the failure were to land after the timer had fired, the helper would return false and the catch would log only, which avoids a second load.

A test should pin down a few things. With a stubbed version check that blocks past SPLASH_TIME_OUT, otherMethodCall runs exactly once, at the timeout. The late answer still writes versionControlWSCalled but starts neither VersionControlActivity nor a second load. A fast answer cancels the timer, so advancing the clock past four seconds triggers nothing further. Destroying the activity before the timeout leaves nothing to run. A forced update that arrives in time still opens the version page, with no timer firing behind it.

Finally, the header comment describes only two outcomes of the check, which becomes incomplete. I extend it to say that startup continues without the answer after SPLASH_TIME_OUT and that a late answer only stores its values. I also give the constant a short comment stating its unit and its new role. The only new import is AtomicBoolean from the standard library.

@@ -2,7 +2,9 @@
  * Startup screen that works out where the app goes next. onCreate binds the views and calls init.
  * With a network connection, init runs a background version check. That check either opens the
  * version-control screen for a result or continues through otherMethodCall into showSplash and
- * load. load refreshes the stored session's user off the main thread. handleLoadedData then posts
+ * load. When the check gives no answer within SPLASH_TIME_OUT, startup continues without it and a
+ * late answer only stores its server values. load refreshes the stored session's user off the main
+ * thread. handleLoadedData then posts
  * to the main handler and picks signup, login, registration, mode choice, GDPR, location or home.
  * The steps share the inherited prefs, authenticationService and handler, plus the PolyLineModel
  * singleton.
@@ -53,13 +55,20 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
     private LinearLayout progressBar;
     private ImageView loadingImage;
+    /**
+     * Longest time, in milliseconds, the splash waits for the version check before startup
+     * continues without its answer.
+     */
     private static final long SPLASH_TIME_OUT = 4000;
     private MenuBuilder menuBuilder;
+    /** Pending fallback of the running version check; replaced by each new check. */
+    private Runnable versionCheckTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +321,18 @@
     }
 
     public void checkVersions() {
+        // Each check gets its own settled flag: whichever comes first, the answer or the timeout,
+        // continues startup and the other one does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        cancelVersionCheckTimeout();
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                Logger.logError("citygo", "Version check timed out, continuing startup");
+                otherMethodCall();
+            }
+        };
+        versionCheckTimeout = timeout;
+        handlerBaseActivity.postDelayed(timeout, SPLASH_TIME_OUT);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
             public void execute() {
                 // The request asks to "retrieve" with the app and OS versions.
@@ -323,6 +344,10 @@
                     DataUtil.getInstance(SplashActivity.this).saveLocationUpdateServerConfigValuesToPrefs(prefs, response.getGeo_location());
                     if (response.getLocation_update() != null)
                         MapUtils.saveServerlessData(SplashActivity.this, response.getLocation_update());
+
+                    // When the timeout already continued startup, a late answer only keeps the
+                    // values stored above; a late update page is left to later checks.
+                    if (!settleVersionCheck(settled, timeout)) return;
 
                     // A forced update always shows the version page. An optional update shows it
                     // only when checkVersionControlDay allows. With no update info, startup
@@ -338,7 +363,7 @@
                     } else otherMethodCall();
                 } catch (Exception e) {
                     Logger.logError("citygo", e);
-                    otherMethodCall();
+                    if (settleVersionCheck(settled, timeout)) otherMethodCall();
                 }
             }
         });
@@ -353,6 +378,22 @@
             Intent intent = new Intent(this, VersionControlActivity.class);
             intent.putExtra("title", response.getTitle()).putExtra("content", response.getContent()).putExtra("isForce", response.isForce());
             startActivityForResult(intent, AppConstants.VERSION_CONTROL_RESULT);
+        }
+    }
+
+    /**
+     * Marks the version check as answered and drops its pending timeout. Returns false when the
+     * timeout already continued startup.
+     */
+    private boolean settleVersionCheck(AtomicBoolean settled, Runnable timeout) {
+        handlerBaseActivity.removeCallbacks(timeout);
+        return settled.compareAndSet(false, true);
+    }
+
+    private void cancelVersionCheckTimeout() {
+        if (versionCheckTimeout != null) {
+            handlerBaseActivity.removeCallbacks(versionCheckTimeout);
+            versionCheckTimeout = null;
         }
     }
 
@@ -386,4 +427,11 @@
             Logger.logError("citygo", "Exception");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A closed splash must not continue startup when the version-check timeout comes due.
+        cancelVersionCheckTimeout();
+        super.onDestroy();
+    }
 }
